When someone changes the permission on a payment plan access entry, the previous value is lost at once. Screens that let a user grant or deny plans cannot show which entries are pending, cannot tell a new grant from a new denial, and cannot take back a change without remembering the old values themselves. An entry should be able to answer these questions and return to the permission it had when last loaded from or written to the database, or when created if it was never stored. What is stored, and how existing callers read and set the permission, must stay as it is.

The setter for the permission does two things: it calls ObjectStore.dirty when bit 2 of the state is set, and then it assigns acesso. After that assignment nothing in the object remembers what acesso held before. That is the whole cause of the gap: the object is the only place that sees both the value coming from the database and the value being put over it, and it keeps just the second.

Take an entry loaded with acesso true. Today, setAcesso(false) leaves acesso false, and a caller holding the entry afterwards has no way to learn that it was true a moment ago. It looks exactly like an entry that was loaded as false. A summary of pending changes, or a button that takes one back, therefore needs its own table of old values beside the entries, filled before the first change and kept in step with every load and save.

I want the entry to keep a second boolean, the reference value, and to compare acesso against it. With acessoReferencia, the same entry loads with both fields true. After setAcesso(false) the reference is still true, so isAcessoAlterado gives true, isAcessoRevogado gives true and isAcessoConcedido gives false. Calling desfazAcesso then puts acesso back to true and returns true, and a second call returns false because nothing is left to undo.

The alternative that suggests itself is a simple flag raised inside setAcesso. I prefer the stored value for two reasons. A flag cannot restore anything, and it gives the wrong answer when a user changes their mind: an entry loaded as false, set to true and then set to false again would still be flagged, although there is nothing to save. Comparing two values gives false for that sequence without any special handling, and it leaves the body of setAcesso alone.

The new field has to be transient. flushContents writes exactly three fields by index, the hash code, acesso and plano, and initializeContents reads from the same positions. Those numbers belong to the stored layout, so a fourth persistent field would affect data already in the database. The reference value means nothing outside the lifetime of the object in memory anyway, so keeping it out of the layout is correct as well as safe.

The price of a transient field is that nobody maintains it for me, so I have to set it wherever acesso gets a value that is not a pending change. The first such place is the public constructor. Program code builds entries with the permission of a merchandise node, as in new AcessoPlanoPagamento(plano, mercadologico.getAcesso()), and such an entry should begin with no change pending. Setting the reference to newAcesso does that. The entry may be unsaved as a whole, but its permission has not been altered since it was created, and that is what the question asks.

The second place is initializeContents. It runs when the store fills the object, and acesso is read from position 2 there. Copying acesso into the reference right after that read makes the loaded value the starting point. It also covers an object that is emptied and loaded again: the reference follows the fresh content instead of surviving from an earlier load.

The third place is flushContents, and it is the easiest to forget. If the reference moved only on loading, an entry that stays in memory after being written would keep reporting a change that is already in the database, and undoing it would quietly reverse saved data. Once the three fields have been handed over, the reference takes the value of acesso. For the entry loaded as true and set to false, a flush leaves both fields false and isAcessoAlterado returns false.

That choice has a limit I want stated in the comments rather than hidden. The reference point is the last write, not the end of the transaction. If the store writes an object out before the transaction ends, an earlier value can no longer be reached through desfazAcesso. Rolling back the transaction remains the tool for that. The object has no view of transaction boundaries in these methods, so promising more would be wrong. How a rollback treats objects kept in memory is probably a reload through initializeContents, but it still has to be checked against the way the program ends its transactions.

clearContents resets the three stored fields to neutral values, so the reference is reset to false there too. Leaving it behind would let an emptied object hold true against an acesso of false. Nobody should read it in that condition, because the new queries fetch first when the state is negative, but keeping the pair consistent costs one assignment.

The copy made by clone needs a decision. super.clone carries every field over, transient ones included, so a copy of an entry with a pending change would arrive with that change pending as well. Yet the copy gets a new hash code, a null ODIref and state 0, so it is a new object that was never loaded or written. I treat it like one from the constructor, with its own current permission as the reference. A copy of the changed entry above has acesso false, reports no alteration, and has nothing to undo, while the source entry keeps its pending change.

For hollow objects, each query has to respect the fetch convention: when ODIgetState is negative, ObjectStore.fetch comes before any field is read. I do this in getAcessoReferencia and isAcessoAlterado, and the other methods go through isAcessoAlterado before touching a field, so they need no check of their own. desfazAcesso then restores through setAcesso rather than assigning directly, which keeps the marking for update in one place. An undo does not unmark an object already marked as changed, so the store may still write it, only with the same permission as before.

I leave the plan out on purpose. Remembering a former plano would raise a different question, because replacing the plan is more than flipping a permission and undoing it would have consequences for whoever holds the entry. The need here is about granting and denying. The existing signatures also stay as they are, setAcesso still returns nothing, and code that only constructs entries behaves as it does today.

Tests should pin both directions: true to false counts as a denial and not a grant, false to true as a grant and not a denial, and a round trip as neither. They should check that desfazAcesso returns true once and then false, and that a fresh entry and a clone of a changed one report nothing pending. The persistence side deserves a case that changes a loaded entry, writes it, and confirms that the written value is now the reference, plus one that reloads it and finds the two values equal.

@@ -27,6 +27,16 @@
   private PlanoPagamento plano;
 
   /**
+   * Valor de referência do acesso: o valor que o atributo acesso tinha quando o
+   * objeto foi lido do banco ou gravado nele pela última vez. Em um objeto que
+   * nunca foi gravado, é o valor com que ele foi criado.
+   *
+   * O atributo é transiente e não faz parte do formato gravado, por isso cada
+   * método que lê, grava ou limpa o conteúdo do objeto precisa atualizá-lo.
+   */
+  private transient boolean acessoReferencia;
+
+  /**
    * Construtor.
    *
    * @param newPlano Plano de pagamento.
@@ -37,6 +47,8 @@
 
     acesso = newAcesso;
     plano = newPlano;
+    // A new object starts with no pending change.
+    acessoReferencia = newAcesso;
   }
 
   /**
@@ -84,6 +96,10 @@
 
   /**
    * Método que altera o atributo que indica se o acesso ao plano é permitido.
+   *
+   * O valor de referência não é alterado, de modo que a mudança pode ser
+   * consultada com isAcessoAlterado e desfeita com desfazAcesso até que o
+   * objeto seja gravado.
    *
    * @param newAcesso true, se o acesso é permitido.
    */
@@ -97,6 +113,69 @@
   }
 
   /**
+   * Método que retorna o valor de referência do acesso, ou seja, o valor da
+   * última leitura ou gravação do objeto, ou o valor com que ele foi criado,
+   * se nunca foi gravado.
+   *
+   * @return true, se o acesso era permitido, false, ao contrário.
+   */
+  public boolean getAcessoReferencia() {
+    if (ODIgetState() < 0) ObjectStore.fetch(this);
+    return acessoReferencia;
+  }
+
+  /**
+   * Método que indica se o acesso atual difere do valor de referência.
+   * Um acesso alterado e depois devolvido ao valor de referência não é
+   * considerado alterado.
+   *
+   * @return true, se há uma alteração de acesso pendente, false, ao contrário.
+   */
+  public boolean isAcessoAlterado() {
+    if (ODIgetState() < 0) ObjectStore.fetch(this);
+    return acesso != acessoReferencia;
+  }
+
+  /**
+   * Método que indica se a alteração pendente concede o acesso, isto é, se o
+   * acesso era negado e passou a ser permitido.
+   *
+   * @return true, se o acesso foi concedido, false, ao contrário.
+   */
+  public boolean isAcessoConcedido() {
+    // isAcessoAlterado fetches the fields when needed, so it must be evaluated first.
+    return isAcessoAlterado() && acesso;
+  }
+
+  /**
+   * Método que indica se a alteração pendente revoga o acesso, isto é, se o
+   * acesso era permitido e passou a ser negado.
+   *
+   * @return true, se o acesso foi revogado, false, ao contrário.
+   */
+  public boolean isAcessoRevogado() {
+    // isAcessoAlterado fetches the fields when needed, so it must be evaluated first.
+    return isAcessoAlterado() && !acesso;
+  }
+
+  /**
+   * Método que desfaz a alteração pendente, devolvendo o acesso ao valor de
+   * referência. Uma alteração que já foi gravada não pode ser desfeita por
+   * este método, mesmo que a transação ainda esteja aberta.
+   *
+   * @return true, se havia uma alteração a desfazer, false, ao contrário.
+   */
+  public boolean desfazAcesso() {
+    if (!isAcessoAlterado()) {
+      return false;
+    }
+
+    // Restored through the setter, so the object is marked for update in the usual way.
+    setAcesso(acessoReferencia);
+    return true;
+  }
+
+  /**
    * Método que altera o planoPagamento associado ao acesso.
    */
   public void setPlanoPagamento(PlanoPagamento newPlanoPagamento) {
@@ -147,6 +226,9 @@
       if (ODIObjectState < 0) ObjectStore.fetch(this);
       AcessoPlanoPagamento x = (AcessoPlanoPagamento) super.clone();
       x.ODITheHashCode = x.ODIComputeHashCode();
+      // The clone was never loaded or stored, so it starts with no pending change,
+      // even when this object has one.
+      x.acessoReferencia = x.acesso;
       x.ODIref = null;
       x.ODIObjectState = 0;
       return x;
@@ -169,6 +251,8 @@
       ClassInfo mICI = AcessoPlanoPagamento.myOdiClassInfoInstance;
       ODITheHashCode = newAThis.getIntField(1, mICI);
       acesso = newAThis.getBooleanField(2, mICI);
+      // Transient, so it has no index of its own: the loaded value is the reference.
+      acessoReferencia = acesso;
       plano = (com.fensaro.info.planosPagamentos.PlanoPagamento)newAThis.getClassField(3, mICI);
   }
 
@@ -177,11 +261,15 @@
       newAThis.setIntField(1, ODITheHashCode, mICI);
       newAThis.setBooleanField(2, acesso, mICI);
       newAThis.setClassField(3, plano, mICI);
+      // The written value becomes the reference, otherwise an object kept in memory
+      // would go on reporting a change that is already stored.
+      acessoReferencia = acesso;
   }
 
   public void clearContents() {
       ODITheHashCode = 0;
       acesso = false;
+      acessoReferencia = false;
       plano = null;
   }
 
